When a search result opens the chat history, the highlight on the found message disappears abruptly after three seconds. If the user scrolls in the meantime, the colour can also end up on an unrelated message whose row reuses the same view. After the three seconds, the highlight should fade out over about half a second. It should end at once, for good, when its row leaves the screen, so that it only ever marks the found message.

SetBackGround is the Runnable that ends the highlight. Its run() makes a single setBackgroundColor call with R.color.transparent, and its comment says that it is posted 3000 ms after the highlight. The colour therefore vanishes in one frame. Until then nothing ties the colour to the message: it belongs to the View, and a RecyclerView can hand that View to another message while the Runnable is still waiting. A plain fade would prolong this problem, because the animation would keep painting a view that may already show something else. The fade and the end on detach therefore belong together.

I keep the work inside SetBackGround, with its constructor and its Runnable role unchanged, so the code that posts it needs no change. The class also becomes a View.OnAttachStateChangeListener and registers itself on the row when it is constructed. That is probably right after the row is coloured, since the object is created in order to be posted. Tracking the highlighted message in the adapter would be the alternative, but it would spread a short visual effect over another class. Detaching is the signal that matters here, because a row that is scrolled away or recycled after a data reload leaves the window before its view is reused.

Take a row highlighted at 0 ms that stays on screen. At present it has the full highlight until 3000 ms and is transparent immediately afterwards. With the new code the fade starts at 3000 ms, is halfway at about 3250 ms and ends in transparent at about 3500 ms. Now take a row that is scrolled away at 1000 ms. At present its view keeps the colour until 3000 ms, whichever message it shows by then. With the new code onViewDetachedFromWindow clears it at 1000 ms, and run() finds isCleared set at 3000 ms and returns without starting an animation.

A detach during the fade needs care, because the animator would otherwise go on writing intermediate colours. The callback cancels the animator first and then calls clear(). Cancelling also triggers onAnimationEnd, so clear() can run twice, which is harmless: it sets a flag, removes a listener and sets the same colour. Removing the listener at the normal end matters as well, since a later detach would otherwise reset the background of a view that has long been serving other messages. A user who scrolls back within the three seconds no longer sees the highlight, which is the price of never marking the wrong row.

The fade starts from R.color.color_white_10, which has to match the colour the row receives when it is highlighted; otherwise there would be a visible jump at 3000 ms. A test should pin down three cases: an attached row ends transparent after the fade, a row detached before run() is transparent at once and stays so when run() fires, and a row detached in the middle of the fade receives no further colour.

@@ -8,6 +8,10 @@
  */
 package com.pelnono.goudrive.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -311,11 +315,48 @@
     }
 
     /**
-     * Clears the highlight by resetting the row to transparent. It is posted 3000 ms after the
-     * highlight and holds the view and context until then.
+     * Ends the highlight of a row. It is posted 3000 ms after the highlight, holds the view and
+     * context until then, and fades the row to transparent over 500 ms. If the row leaves the
+     * window earlier, the highlight is cleared at once, because the RecyclerView may reuse the
+     * view for another message.
      */
-    internal class SetBackGround(private val view: View, private val context : Context) : Runnable {
+    internal class SetBackGround(private val view: View, private val context : Context) : Runnable, View.OnAttachStateChangeListener {
+        private var fadeAnimator: ValueAnimator? = null
+        private var isCleared = false
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
         override fun run() {
+            if (isCleared) return
+
+            val highlightColor = ContextCompat.getColor(context, R.color.color_white_10)
+            val clearColor = ContextCompat.getColor(context, R.color.transparent)
+            fadeAnimator = ValueAnimator.ofObject(ArgbEvaluator(), highlightColor, clearColor).apply {
+                duration = 500
+                addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        clear()
+                    }
+                })
+                start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Stops a running fade first, so that it cannot colour the view again after clear().
+            fadeAnimator?.cancel()
+            clear()
+        }
+
+        private fun clear() {
+            isCleared = true
+            view.removeOnAttachStateChangeListener(this)
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
     }
